Each lock test only walks the successful path: a gesture drawn twice, or a finger laid on the prompt. Nothing checks what happens when the user backs out part way. If the edit screen is left after only the first drawing, or the fingerprint prompt is dismissed, no lock should be switched on, and the next start should not ask for anything. A regression there would lock users out with a gesture they never confirmed, or show a prompt they already refused. Cover both abandoned setups end to end, through the settings screen and a fresh start.

Both existing tests follow one shape. They sign in and open the lock settings. They turn a lock on the way a user would, and assert the switch shows it. Then they finish the screens, build `ActivityLauncher` again, and expect `LoginActivity` with the lock check on top. In the gesture test the pattern "03678" is drawn three times and the edit screen finishes. In the fingerprint test `FingerHost.Prompt.finger()` answers the prompt and the success toast appears. Every path ends with the lock switched on.

What is missing is the user who changes their mind. The gesture test does pass through the "draw again" state: after the first "03678" it asserts `h8_gesture_draw_again`. It never leaves the screen in that state, though, so nothing shows that one drawing alone saves nothing. The fingerprint test does check one refusal, a host without a sensor, where the switch stays off with the `phone_hardware_not_support` toast. It never covers a capable host where the user dismisses the prompt. Both are the cases where a careless change would store a half-confirmed lock.

The more dangerous of the two is the gesture. If the edit screen saved the first drawing before the second confirmed it, the next start would open `GestureVerifyActivity` for a pattern the user drew once and may not remember. So the new gesture case has several steps. It flips `item_Gesture` and draws "03678" once. It asserts the draw-again hint, so we know the screen is really in its second step. Then it closes the edit screen without the second drawing and hands the result back with `Screens.returnTo`.

A finished activity with no `setResult` reports `RESULT_CANCELED`. So the lock screen probably sees a cancelled result. The switch must then read false, and the `toChangeGesture` row must not be visible. The existing test asserts `View.VISIBLE` for that row once a gesture is saved. I do not know if the hidden state is `GONE` or `INVISIBLE`, so the new assertion is that it is not `VISIBLE`.

The second half of that test has to show that the next start asks for nothing. `next(...)` takes the next started activity of the given class, and it probably fails when none is there. So it cannot express "nothing opened". Instead, after `next(LoginActivity.class)` has taken the login screen, I idle the main looper so that any lock check posted by the start gets to run. Then I assert that `shadowOf(login).peekNextStartedActivity()` is null. Robolectric records started activities in one shared place, and `peek` does not consume them. So a `GestureVerifyActivity` started from anywhere during the restart would show up there.

I also assert that the user name field still holds `USER`. That confirms we reached the same login screen the saved-gesture test reaches, just without the check on top.

For the fingerprint case I reuse the setup the existing test needs: `@Config(shadows = FingerHost.Prompt.class)`, then `FingerHost.enrol()`, then a `finally` block that removes the "AndroidKeyStore" provider and clears `FingerHost.KEYS`. That cleanup matters for the same reason its comment gives, so later tests start clean even if an assertion fails.

After the flip I assert that `FingerHost.Prompt.callback` is set, which proves a prompt really opened. Then I call `FingerHost.Prompt.cancel()` and idle the main looper, since the existing test shows the cancellation is posted there. The checks that follow are that the latest toast is not the `biometric_dialog_state_succeeded` text and that the switch reads false.

For the restart I do not want to depend on whether `cancel()` clears `callback` the way `finger()` does. So the test sets `FingerHost.Prompt.callback` to null itself before restarting, the same way `finger()` leaves it. After `restart`, a null `callback` then means no new prompt was opened. A non-null one could only come from the new start. This mirrors the existing assertion in reverse.

Finally, a password sign-in through `fillLogin` and `btn_login` reaches `ActivityMain`, as in the existing test. That shows the user is not stuck.

Both new tests, like both old ones, finish the lock and main screens, relaunch, and take the login screen. Writing that four-line sequence a fourth time invites drift, for example forgetting one screen in one test. So I pull it into a private `restart(Activity...)`. It finishes the screens it is given, builds `ActivityLauncher`, and returns `next(LoginActivity.class)`. The two existing tests switch to it with the same arguments in the same order, so their behaviour and their checks stay exactly as they are. `Robolectric` is still imported, because the helper uses it.

I considered a shared helper that saves a gesture, plus a test for changing the gesture through `toChangeGesture`. I cannot tell from here whether that row first asks for the old gesture, so such a test would rest on a guess about screen order. The abandoned-setup cases need only the screens and helpers these tests already drive, which is why I keep to them.

Take the new gesture test as an example. The first drawing "03678" gives the hint `getString(R.string.h8_gesture_draw_again)`, and the edit screen is not finishing. Finishing it gives `RESULT_CANCELED` to `returnTo`. After that, `getValue()` on `item_Gesture` should be false and `toChangeGesture` not visible. After the restart, `peekNextStartedActivity()` should be null.

Today none of this runs. If the edit screen wrongly saved after one drawing, no test would notice. In the fingerprint test, `cancel()` followed by a restart should leave `callback` null. By contrast, the existing test's `finger()` path leaves it non-null after the restart.

The new assertions need `assertNull` and `assertNotEquals` from `org.junit.Assert`, so both join the static imports. Nothing that other code calls is renamed, and no existing assertion is removed or weakened.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,18 @@
         return next(LockActivity.class);
     }
 
+    /**
+     * Closes the given screens in the order given and starts the app again; the launcher always
+     * lands on the login screen, whatever lock then opens on top of it.
+     */
+    private LoginActivity restart(Activity... open) {
+        for (Activity a : open) {
+            a.finish();
+        }
+        Robolectric.buildActivity(ActivityLauncher.class).setup();
+        return next(LoginActivity.class);
+    }
+
     @Test public void aSavedGestureIsAskedForAtTheNextStart() {
         ActivityMain main = signIn();
         LockActivity lock = openLockSettings(main);
@@ -80,11 +94,7 @@
         Screens.returnTo(lock, edit);
         assertTrue(((ViewSettingItemToggle) lock.findViewById(R.id.item_Gesture)).getValue());
         assertEquals(View.VISIBLE, lock.findViewById(R.id.toChangeGesture).getVisibility());
-        lock.finish();
-        main.finish();
-
-        Robolectric.buildActivity(ActivityLauncher.class).setup();
-        LoginActivity login = next(LoginActivity.class);
+        LoginActivity login = restart(lock, main);
         assertEquals(USER, ((TextView) login.findViewById(R.id.edt_userName)).getText().toString());
         // The gesture check opens on top of the login screen, which already holds the saved user
         // name.
@@ -126,11 +136,7 @@
             String done = lock.getString(R.string.biometric_dialog_state_succeeded);
             idleUntil("the lock on", () -> done.equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(((ViewSettingItemToggle) lock.findViewById(R.id.item_Fingerprint)).getValue());
-            lock.finish();
-            main.finish();
-
-            Robolectric.buildActivity(ActivityLauncher.class).setup();
-            LoginActivity login = next(LoginActivity.class);
+            LoginActivity login = restart(lock, main);
             // finger() had cleared callback, so a non-null one means the new start opened a fresh
             // prompt.
             assertNotNull("the prompt asks for the finger", FingerHost.Prompt.callback);
@@ -149,4 +155,65 @@
             FingerHost.KEYS.clear();
         }
     }
+
+    /**
+     * Leaving the edit screen after only the first drawing saves nothing: the switch stays off and
+     * the next start asks for no gesture.
+     */
+    @Test public void aGestureLeftAfterOneDrawingTurnsNoLockOn() {
+        ActivityMain main = signIn();
+        LockActivity lock = openLockSettings(main);
+        Screens.flip(lock, R.id.item_Gesture);
+        GestureEditActivity edit = next(GestureEditActivity.class);
+        Screens.draw(edit, "03678");
+        assertEquals(edit.getString(R.string.h8_gesture_draw_again), hint(edit));
+        // Back before the second drawing; the edit screen closes without RESULT_OK.
+        edit.finish();
+        Screens.returnTo(lock, edit);
+        assertFalse(((ViewSettingItemToggle) lock.findViewById(R.id.item_Gesture)).getValue());
+        assertNotEquals(View.VISIBLE, lock.findViewById(R.id.toChangeGesture).getVisibility());
+
+        LoginActivity login = restart(lock, main);
+        assertEquals(USER, ((TextView) login.findViewById(R.id.edt_userName)).getText().toString());
+        // Lets any lock check posted by the new start open before looking for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no gesture check on top of the login screen", shadowOf(login).peekNextStartedActivity());
+    }
+
+    /**
+     * A prompt dismissed while switching the fingerprint lock on leaves the switch off, and the
+     * next start opens no prompt.
+     */
+    @Config(shadows = FingerHost.Prompt.class)
+    @Test public void aCancelledFingerprintPromptLeavesTheLockOff() {
+        ActivityMain main = signIn();
+        LockActivity lock = openLockSettings(main);
+        FingerHost.enrol();
+        // The finally block takes the provider and keys away even when an assertion fails, so
+        // later tests start without them.
+        try {
+            Screens.flip(lock, R.id.item_Fingerprint);
+            assertNotNull("flipping the switch opens the prompt", FingerHost.Prompt.callback);
+            // The user dismisses the prompt instead of laying a finger on; the cancellation is
+            // posted to the main looper.
+            FingerHost.Prompt.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals(lock.getString(R.string.biometric_dialog_state_succeeded),
+                    ShadowToast.getTextOfLatestToast());
+            assertFalse(((ViewSettingItemToggle) lock.findViewById(R.id.item_Fingerprint)).getValue());
+
+            // Cleared as finger() would clear it, so a non-null callback after the restart could
+            // only come from a new prompt.
+            FingerHost.Prompt.callback = null;
+            LoginActivity login = restart(lock, main);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("no prompt at the next start", FingerHost.Prompt.callback);
+            fillLogin(login, USER, PASSWORD);
+            login.findViewById(R.id.btn_login).performClick();
+            next(ActivityMain.class);
+        } finally {
+            Security.removeProvider("AndroidKeyStore");
+            FingerHost.KEYS.clear();
+        }
+    }
 }
